A source plugin can narrow the display modes it offers by overriding getDisplayModes(), but getDisplayMode() ignores that list. A plugin that does not offer 16:9 still reports 16:9 as its current mode. A plugin whose offered modes shrink after a mode was set keeps reporting that mode, and the settings UI then shows a mode the source cannot use. An override that returns null makes setDisplayMode() throw. The reported mode should always be one the plugin currently offers, or none when it offers none. The user's last choice should come back once it is offered again.

Today the base class keeps one private field, displayMode, which starts at SKY_CFG_TVSDK_DISPLAY_MODE_16_9. getDisplayMode() returns that field unchanged. setDisplayMode() checks the requested mode against getDisplayModes() and stores it only if it is listed. The base getDisplayModes() lists every value of the enum, so as long as nobody overrides it the three methods agree with each other.

The method is public and not final, and it is plainly meant to be overridden. A platform source such as an HDMI input is exactly the kind of plugin that offers fewer modes. Once a subclass narrows the list, the field and the list can drift apart in two ways. First, the initial value is never checked against the list, so a plugin that does not offer 16:9 reports 16:9 from the moment it is created. Second, the list is only consulted when a mode is set. If a subclass's list depends on the current signal, a mode that was valid when it was set can later drop out of the list, and getDisplayMode() keeps returning it. The controller probably reads getDisplayMode() and getDisplayModes() one after the other to fill the same menu, so the current mode can be missing from the choices shown next to it.

There is a smaller hole of the same kind. setDisplayMode() calls contains() directly on whatever getDisplayModes() returns. An override that returns null, which is a natural way to say "no modes here", turns a plain settings call into a NullPointerException. An override that puts a null entry in its list has no effect on setDisplayMode(), because null requests are rejected first, but such an entry must not leak out later as a "current mode".

I want getDisplayMode() to report the mode actually in effect. That is the last mode set while the plugin still offers it. Failing that, it is the default 16:9 if the plugin offers it, and failing that, the first mode the plugin offers. When nothing is offered it returns null. I put the default ahead of "first in the list" because the base class already treats 16:9 as the starting mode, and a plugin that offers it should keep starting there instead of jumping to whatever its list happens to begin with. The order of the list only decides when the default is missing, and I say so in the comment on getDisplayModes().

One option the code suggests is to fix the field itself: overwrite displayMode with the fallback when getDisplayMode() finds it unsupported, or reset it when a subclass changes its list. I don't do that. Writing back inside a getter means a temporary narrowing of the list, for example while a signal is being detected, would silently throw away the user's choice. Keeping the field as "the last mode asked for" and computing the effective mode on each read costs one small list per call and lets the choice return by itself once it is offered again. I note this on the field and on getDisplayMode(), because a subclass author could otherwise expect the field to always hold the effective mode.

Another option is to validate the initial value in a constructor or in init(). That only covers the first of the two drifts and still runs before a subclass's list is ready, so I don't take it.

To give getDisplayMode() and setDisplayMode() the same view of the list, I add a private helper that calls getDisplayModes() once and returns a fresh list without null entries. The list is empty, never null, when the override returns null. Both methods go through it, so the null-list crash goes away and a null entry can never be chosen as the fallback. The default value moves into a private constant so the field initialiser and the fallback name the same mode. The constant is private, so nothing outside the class gains a new name to depend on.

setDisplayMode() keeps its contract: false with nothing changed for null or an unoffered mode, true after storing an offered one. The only difference is that it no longer throws when the override returns null; it returns false. getDisplayModes() itself is untouched, and it still returns a new list of every enum value in the base class.

For the base class nothing a caller sees changes. Take a fresh plugin that does not override anything. Today getDisplayMode() returns SKY_CFG_TVSDK_DISPLAY_MODE_16_9. After the change the helper yields every enum value, the field is 16:9 and is contained, so the same value comes back. setDisplayMode(null) still returns false, and setting any enum value still returns true and is then reported back.

Now a subclass whose getDisplayModes() returns a list of two other modes, first A and then B, with 16:9 absent. Today a fresh instance reports 16:9, a mode the plugin just said it does not offer. After the change the field is not contained, the default is not contained, and A comes back as the first offered mode. If the user then sets B and the subclass later narrows its list to A alone, today B is still reported. After the change A is reported while the field still holds B, and B is reported again once the list offers it. If the override returns null, today setDisplayMode(A) throws. After the change it returns false and getDisplayMode() returns null. That null is a new result, but only for plugins that offer no mode at all, and for them there is no true answer to give.

The class comment gets one sentence saying that the reported mode is always one of the offered modes. The comment on getDisplayModes() now states that subclasses narrow it, that null or empty means none, and how its order is used. These are the contract subclass authors need, and without them the new fallback would look arbitrary.

A test should pin down the following. In the base class, the fresh mode and every set-then-get round trip behave as they do today. A subclass without 16:9 reports its first offered mode before any set. A mode that drops out of the list is replaced by the fallback and comes back when re-offered, without a second set. A null list gives false from setDisplayMode() and null from getDisplayMode() without throwing. A list whose first entry is null never reports null while a real mode is offered.

@@ -21,6 +21,7 @@
 /**
  * Base of every source plugin (platform sources, own DTV, defaults, external apks). prepare and run
  * return TVPLUGIN_RET_OK on success. The defaults leave IPC commands, results and keys unhandled.
+ * The display mode reported is always one of the modes the plugin currently offers.
  */
 public abstract class TvPlugin extends SkyPlugin {
 	public static final String TVPLUGIN_RET_OK = "TVPLUGIN_RET_OK";
@@ -28,8 +29,11 @@
 
 	protected IPlatformPlugin.ISourceSignalStateListener sourcePlugStateListener = null;
 	protected EPGManager epgManager = null;
-	private SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE displayMode =
+	/** The mode a plugin starts in, as long as the plugin offers it. */
+	private static final SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE DEFAULT_DISPLAY_MODE =
 			SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TVSDK_DISPLAY_MODE_16_9;
+	/** The last mode asked for; getDisplayMode() reports it only while getDisplayModes() offers it. */
+	private SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE displayMode = DEFAULT_DISPLAY_MODE;
 
 	public abstract String prepare();
 
@@ -134,20 +138,58 @@
 		return false;
 	}
 
+	/**
+	 * The display modes this plugin offers; all of them here. Subclasses narrow it by overriding,
+	 * null or an empty list meaning none. When the default mode is not offered, the first offered
+	 * mode stands in for it.
+	 */
 	public List<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE> getDisplayModes() {
 		return new ArrayList<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE>(
 				Arrays.asList(SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE.values()));
 	}
 
+	/**
+	 * The mode in effect: the last one set while getDisplayModes() still offers it, otherwise the
+	 * default mode if offered, otherwise the first offered mode; null when no mode is offered.
+	 * A mode that drops out of the list is kept and reported again once it is offered anew.
+	 */
 	public SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE getDisplayMode() {
-		return displayMode;
+		List<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE> modes = supportedDisplayModes();
+		if (modes.contains(displayMode)) {
+			return displayMode;
+		}
+		if (modes.contains(DEFAULT_DISPLAY_MODE)) {
+			return DEFAULT_DISPLAY_MODE;
+		}
+		return modes.isEmpty() ? null : modes.get(0);
 	}
 
+	/**
+	 * Remembers mode when getDisplayModes() offers it; false, with nothing changed, otherwise.
+	 */
 	public boolean setDisplayMode(SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE mode) {
-		if (mode == null || !getDisplayModes().contains(mode)) {
+		if (mode == null || !supportedDisplayModes().contains(mode)) {
 			return false;
 		}
 		displayMode = mode;
 		return true;
 	}
+
+	/**
+	 * getDisplayModes() without null entries; empty, never null, when the plugin offers no mode.
+	 */
+	private List<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE> supportedDisplayModes() {
+		List<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE> offered = getDisplayModes();
+		List<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE> modes =
+				new ArrayList<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE>();
+		if (offered == null) {
+			return modes;
+		}
+		for (SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE mode : offered) {
+			if (mode != null) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
 }
